Logging through our Log facade can itself cause failures, and some error output is poorly formed. If the file side (LogCtrl) throws while an entry is handed over, the exception escapes into whatever code was only trying to log, often from inside its own catch block. If starting an upload throws, the caller's callback is never told. In logcat, a warning logged with only a throwable starts with an empty line, and a throwable the platform will not expand leaves no trace text at all. Logging should never break callers, and every upload request should get exactly one answer.

Today println builds the logcat text, prints it with android.util.Log.println, then fetches the LogCtrl singleton and calls write with a fresh LogModel. Nothing in that sequence is guarded. If LogCtrl.instance() or write throws a runtime exception, for example because LogCtrl is not ready yet or refuses the entry, the exception propagates straight out of Log.w, Log.e and the rest. Callers use these methods inside their own error paths. A file-sync task logs "Meet exception when sync file info" with the caught exception, and a provider logs "Insert DB failed." the same way. A throwing logger there turns a handled error into a crash, and the stack trace it leaves points at logging rather than at the original problem.

The logcat line has already gone out by the time LogCtrl is involved. A failure on the file side therefore costs only the file copy of one entry, and that loss should not reach the caller. I wrap both the instance() call and write in a try block and catch RuntimeException. I do not catch Error. An out-of-memory error or a class that fails to initialise is not something a logging call should quietly swallow. A failed static initialiser of LogCtrl would show up as an Error and still propagate, which I think is right.

The catch cannot report through println, because that path leads back into the broken LogCtrl. It reports with android.util.Log.e directly, under a private LOG_TAG of "Log". If LogCtrl stays broken, every later log call would fail the same way and double the logcat volume with identical stack traces. A private AtomicBoolean, sFileFailureReported, makes sure only the first failure is printed, with its trace and a note that further failures are not reported. The downside is that a second, different failure after a recovery goes unreported. I accept that to keep a broken file side from flooding logcat. AtomicBoolean needs an import from java.util.concurrent.atomic.

Upload has the same weakness and a worse consequence. It calls LogCtrl.instance() and then ctrl.upload(callback). If either throws, the exception reaches the caller, and the callback, which the caller may be waiting on to dismiss a dialog or re-enable a button, is never invoked. I catch RuntimeException there too, log it under LOG_TAG every time since an upload is a deliberate, rare action, and then call done(false, null). A null path matches what a failed upload has to offer.

Calling done from the catch block raises a risk of a double answer. If LogCtrl ever invoked the callback synchronously and then threw, the caller would hear both success or failure from LogCtrl and a failure from here. To rule that out I hand LogCtrl a small private OnceUploadCallback that forwards only the first done call, guarded by its own AtomicBoolean. The catch block calls the same wrapper, so whichever side answers first wins and the other is dropped.

When the caller passes null, I pass null to LogCtrl exactly as today rather than a wrapper around nothing. LogCtrl may treat a missing callback specially, and the catch block then simply has no one to tell. LogCtrl probably calls done once per upload already, so on the normal path the wrapper should change nothing the caller can see. That still has to be checked against LogCtrl's upload.

The second half concerns the text itself. When msg is null, println turns it into an empty string and then appends '\n' plus the stack trace. Log.w(tag, tr) always passes a null message, so every such warning in logcat begins with a blank line. The message field of the entry looks empty, and the exception class sits on the next line. When there is no message, I now use the trace alone. When there is a message, the newline separator stays exactly as before.

There is also an empty-trace case. android.util.Log.getStackTraceString deliberately returns an empty string for throwables whose cause chain contains an UnknownHostException, to keep offline devices from spamming logcat. With the present lines, e(tag, "Request failed", uhe) prints "Request failed" followed by a bare newline, with no hint of what went wrong. I fall back to tr.toString() when the trace comes back empty. That is at least the exception's class name and message, which is the single most useful fact for an error report. The LogModel still carries the original throwable and the original, possibly null, message, so what LogCtrl writes to the file is untouched. The comment above the trace logic already says the trace is for logcat only, and that remains true.

Two examples show the difference. Take w("Sync", e) with e an IOException whose message is "disk full". Today logcat receives "\njava.io.IOException: disk full\n\tat …". With the new lines it receives "java.io.IOException: disk full\n\tat …". Next, take the case where LogCtrl.instance() throws an IllegalStateException during that same call. Today the IllegalStateException leaves Log.w and replaces the caller's own handling. With the new lines the warning still appears in logcat, the failure is printed once under "Log", and Log.w returns normally.

I considered two alternatives the code seems to invite. One is checking the priority or the tag before printing. Nothing in these lines shows either as a source of failures, and rejecting values would itself make logging throw, which is exactly what this work removes. The other is replacing getStackTraceString with a home-grown printer so UnknownHostException traces appear in full. That would change what the public getStackTraceString returns, and LogCtrl uses the platform helper for the file anyway. The toString fallback is the smaller and safer improvement.

Several comments and docs have to follow. The class header gains a sentence saying file-side failures never escape and an upload that cannot start reports done(false, null). The println javadoc now describes the message-less trace, the toString fallback and the one-time report. The comment above the queueing step explains why the failure is contained. IUploadCallback documents the failure answer, and upload gets a javadoc of its own. Public names, level constants and method signatures all stay as they are.

A test should pin down several things. With a LogCtrl that throws from write, every level method must return normally, and logcat must carry exactly one report however many calls fail. An upload whose hand-over throws must see done(false, null) exactly once. An upload whose LogCtrl answers and then throws must see only the first answer. w(tag, tr) must produce text starting with the exception class, and a throwable caused by an UnknownHostException must yield its toString rather than nothing.

@@ -2,9 +2,12 @@
  * A static logging facade with the same level numbers and method shapes as android.util.Log. Every
  * logging method funnels into println, which prints to logcat and also hands a LogModel to the
  * LogCtrl singleton. LogCtrl writes that model to a file on its own thread. upload forwards a
- * callback to the same singleton.
+ * callback to the same singleton. A failure on the file side never escapes to the caller: it is
+ * reported to logcat, and an upload that cannot start reports done(false, null).
  */
 package cn.drasalio.android.log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Log {
     public static final int VERBOSE = 2;
@@ -13,6 +16,11 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+
+    private static final String LOG_TAG = "Log";
+
+    /** Set once the first failure to queue a file entry has been reported to logcat. */
+    private static final AtomicBoolean sFileFailureReported = new AtomicBoolean(false);
 
     public static void d(String tag, String msg) {
         println(DEBUG, tag, msg);
@@ -52,7 +60,10 @@
 
     /**
      * A null message prints as empty text in logcat, but the LogModel keeps the null, and the file
-     * writer then omits the message field.
+     * writer then omits the message field. With a throwable and no message, logcat gets the stack
+     * trace alone, or the throwable's own description when the platform leaves the trace empty.
+     * A failure while handing the entry to LogCtrl is caught and reported once under LOG_TAG, so a
+     * broken log file never breaks the caller.
      */
     public static void println(int priority, String tag, String msg, Throwable tr) {
         String text = msg;
@@ -60,21 +71,46 @@
             text = "";
         }
 		// The stack trace is appended for logcat only; the LogModel carries the throwable
-		// separately.
+		// separately. Without a message the trace stands alone instead of after an empty line.
 		if (tr != null) {
-			text += ('\n' + android.util.Log.getStackTraceString(tr));
+			String trace = android.util.Log.getStackTraceString(tr);
+			if (trace.length() == 0) {
+				trace = tr.toString();
+			}
+			if (text.length() == 0) {
+				text = trace;
+			} else {
+				text += ('\n' + trace);
+			}
 		}
         android.util.Log.println(priority, tag, text);
         
-        final LogCtrl ctrl = LogCtrl.instance();
         // Every level is queued here; the level filter is applied later on the log thread, where
-        // entries below WARN are dropped.
-        ctrl.write(new LogModel(priority, tag, msg, tr));
+        // entries below WARN are dropped. The logcat line above is already out, so a failure in
+        // the file path only loses the file copy and must not reach the caller.
+        try {
+            final LogCtrl ctrl = LogCtrl.instance();
+            ctrl.write(new LogModel(priority, tag, msg, tr));
+        } catch (RuntimeException e) {
+            reportFileFailure("Unable to queue a log entry for the log file.", e);
+        }
     }
 
+    /**
+     * Forwards the request to LogCtrl. The callback is told exactly once: by LogCtrl as before, or
+     * with done(false, null) right here when the request cannot be handed over at all.
+     */
     public static void upload(IUploadCallback callback) {
-        LogCtrl ctrl = LogCtrl.instance();
-        ctrl.upload(callback);
+        final OnceUploadCallback once = callback == null ? null : new OnceUploadCallback(callback);
+        try {
+            LogCtrl ctrl = LogCtrl.instance();
+            ctrl.upload(once);
+        } catch (RuntimeException e) {
+            android.util.Log.e(LOG_TAG, "Unable to start the log upload.", e);
+            if (once != null) {
+                once.done(false, null);
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -104,6 +140,17 @@
     }
 
     /**
+     * Reports a failure of the file path straight to logcat, bypassing println so that a broken
+     * LogCtrl cannot recurse. Only the first failure is reported with its stack trace; later ones
+     * would repeat it for every log call.
+     */
+    private static void reportFileFailure(String what, RuntimeException e) {
+        if (sFileFailureReported.compareAndSet(false, true)) {
+            android.util.Log.e(LOG_TAG, what + " Further failures are not reported.", e);
+        }
+    }
+
+    /**
      * Carries one log call from the caller's thread to the writer thread, with each field assigned
      * once in the constructor.
      */
@@ -120,7 +167,31 @@
         }
     }
 
+    /**
+     * Receives the outcome of one upload request. A request that cannot be started at all is
+     * answered with success false and a null path.
+     */
     public interface IUploadCallback {
         void done(boolean success, String path);
     }
+
+    /**
+     * Forwards only the first done call, so a failure reported here cannot be followed by a second
+     * report from LogCtrl, or the other way round.
+     */
+    private static final class OnceUploadCallback implements IUploadCallback {
+        private final IUploadCallback mDelegate;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        OnceUploadCallback(IUploadCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void done(boolean success, String path) {
+            if (mDone.compareAndSet(false, true)) {
+                mDelegate.done(success, path);
+            }
+        }
+    }
 }
